The menu row height can come out as zero. That happens when the menu item dimension truncates to 0 px, or when the screen is so short that scaling against 720 px rounds the height down to nothing. The top row count, the bottom row count, the remainder gap and the bottom margin all divide by that height, so they throw ArithmeticException and the menus fail to build. The row height should never drop below one pixel, so these values are always computable. Realistic screens and dimensions must give exactly the same numbers as today.

`getItemHeight` takes the menu item dimension, truncates it to an int, and scales the screen height by it against `referenceHeight` (720). It then caps the result at the dimension. Nothing keeps the result above zero. If `getDimension` returns something under one pixel, `perfectHeight` becomes 0. The scaled value is then 0, the `>=` comparison picks 0, and 0 is returned. The same happens with a sane dimension on a very short display. With 60 px and a 10 px tall screen, 10 × 60 / 720 is 600 / 720, which integer division turns into 0.

That zero then reaches four places. `getRemainderGap`, `getTopItemCount` and `getBottomItemCount` divide by `getItemHeight`. `getBottomMargin` calls `getBottomItemCount`, so it divides too. The comment in `getTopItemCount` already states that a zero item height makes these divisions throw ArithmeticException. So the failure is written down but not handled. The menu adapters ask for their header and footer counts while they are set up, and the panels ask for the gap and margin. A single zero therefore takes out every list menu, not just one value.

I want the floor applied once, in `getItemHeight`. Every other calculation takes its divisor from there. I could guard each division separately, but that means four guards that all have to agree on a fallback. Returning a row height of at least one pixel keeps all the callers consistent. Layout parameters set from `getItemHeight` also get a usable value. I keep the cap at the dimension first, and only then lift anything below one up to one. That way the documented behaviour, scaled to the screen and never above the dimension, stays true for every dimension of one pixel or more. The only time the floor beats the cap is when the dimension itself is below one pixel, and then a 1 px row is the only sensible answer. I put the floor in a static field next to `heightRatio` and `referenceHeight`, in the same style, so it has a name instead of a bare 1.

With the normal example, a 60 px dimension on a 1080 px screen, the scaled value is 90 and is capped to 60, before and after the change. The scaled height stays 432, the top count 7 and the remainder gap 12. On a 480 px screen the row height is 40 in both versions. Now take a 60 px dimension on a 10 px screen. Today `getItemHeight` returns 0, and `getTopItemCount` computes 4 / 0 and throws. With the floor the row height is 1. The top count becomes 4, the remainder gap 0, and the bottom count (10 − 4) / 1 + 2 = 8. Now take a dimension that truncates to 0 on a 1080 px screen. Today it throws. Afterwards the row height is 1, the top count 432, and the bottom count 648 + 2 = 650. That is a lot of blank rows, but the menu can still be built. Fixing the dimension resource itself is the real answer for that case.

While I am in `getRemainderGap`, I read the scaled height and the item height once each. That way the value divided by is the same one the remainder is built from, and the method is easier to read. This changes no result, because both getters are deterministic. The comment in `getTopItemCount` that promises an ArithmeticException becomes false. I reword it to say the row height is at least one pixel, so the division is safe. The bottom count comment keeps its example, since 648 / 60 + 2 is still 12.

A test should pin down three things. First, a 60 px dimension on a 1080 px screen still gives 60, 7, 12 and 12 for the item height, top count, remainder gap and bottom count. Second, a 480 px screen still gives 40. Third, a 10 px screen with a 60 px dimension, and any screen with a dimension under one pixel, give a row height of 1 and no exception from any of the count, gap or margin methods.

Callers see no difference for any dimension of at least one pixel on a realistic screen. The only visible change is that the degenerate cases now return numbers instead of throwing.

@@ -14,25 +14,39 @@
 	 */
 	private static float heightRatio = 0.4F;
 	private static int referenceHeight = 720;
+	/**
+	 * Smallest row height ever returned, so the row counts can always divide by it.
+	 */
+	private static int minItemHeight = 1;
 	
 	public static int getScaledHeight(final Context context) {
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		return (int) ((float) screenHeight * heightRatio);
 	}
 	
-	// item height scaled to the screen, never above the dimension value
+	// item height scaled to the screen, never above the dimension value and never below one pixel
 	public static int getItemHeight(final Context context) {
 		int perfectHeight = (int) context.getResources().getDimension(TvDimens.menuItemHeight);
 		int scaledHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// Example with a 60 px dimension: a 1080 px screen gives 90, capped to 60, while a 480 px
 		// screen gives 40. Scaling is against 720 px.
 		scaledHeight = scaledHeight * perfectHeight / referenceHeight;
-		return (scaledHeight >= perfectHeight) ? perfectHeight : scaledHeight;
+		if (scaledHeight >= perfectHeight) {
+			scaledHeight = perfectHeight;
+		}
+		// A dimension that truncates to 0 px, or a screen so short that the scaling rounds down
+		// to 0 (e.g. 10 * 60 / 720), would make every row count divide by zero; use one pixel.
+		if (scaledHeight < minItemHeight) {
+			scaledHeight = minItemHeight;
+		}
+		return scaledHeight;
 	}
 	
 	public static int getRemainderGap(final Context context) {
+		int scaledHeight = getScaledHeight(context);
+		int itemHeight = getItemHeight(context);
 		// Leftover after whole rows fill the scaled height: 432 - 60 × 7 = 12 on a 1080 px screen.
-		return getScaledHeight(context) - getItemHeight(context) * (getScaledHeight(context) / getItemHeight(context));
+		return scaledHeight - itemHeight * (scaledHeight / itemHeight);
 	}
 	
 	public static int getBottomMargin(final Context context) {
@@ -43,8 +57,8 @@
 	}
 	
 	public static int getTopItemCount(final Context context) {
-		// Number of whole rows in the scaled height, e.g. 432 / 60 = 7; a zero item height makes
-		// this and the other divisions throw ArithmeticException.
+		// Number of whole rows in the scaled height, e.g. 432 / 60 = 7; the item height is at
+		// least one pixel, so this and the other divisions never divide by zero.
 		return getScaledHeight(context) / getItemHeight(context);
 	}
 
